The fine detail screen shows the bulletin number, amount, vehicle, location and dates, but the screen itself offers no way to take any of them out of the app. Somebody who needs the bulletin number for an email to the town hall or a bank transfer has to retype it by hand, and one wrong character points to another fine.

Let the user long-press any of these fields and choose to copy it. Only the value itself should be copied, without the caption around it. A field with no value should offer nothing. Texts and taps stay as they are.

The screen is a plain renderer today. fillFineDetail takes the view model and a finished amount string and puts them into six labels, and that is where the data ends. Nothing in that method or in onCreate lets the user take a value out again, so the only route from this screen to an email or a transfer form is reading and retyping. For a bulletin number that is a poor route, because a slip gives a reference that looks just as valid.

The cheapest idea would be to make the labels selectable text. I don't want that, because of what the labels hold. Four of the six are built with getString from a resource that takes the value as a format argument, so the text on screen is caption plus value. Selecting all of it and pasting it into a reference field brings the caption along, and the user then has to trim it, which is nearly as fiddly as typing. The value has to be known separately from the text that displays it.

The place where both are known is fillFineDetail. The raw arguments go into the format there, so that is the moment to remember them. I add a small map from label to copyable value, filled alongside the text. I considered View tags instead, but a tag is a single slot that the layout or a library may also use, and a typed map says plainly what it holds.

For the four labels with a resource, one helper, fillLabel, takes the label, the string id and the values, sets the formatted text and stores the values. Passing the same arguments to both steps means the displayed and the copied value can't drift apart. The Object array goes straight through to getString, which is declared with the same varargs, so the formatted text is what it is now. Amount and vehicle have no resource around them, so they keep their direct setText and only gain the call that stores the value.

For the gesture I use the platform's context menu. A long press that copies at once would need some confirmation message, since the user otherwise can't tell that anything happened, and a message needs a new string with its translations. A context menu avoids this: the platform already ships a translated Copy string, the user picks it deliberately, and the menu header can show the exact value that goes to the clipboard. That header also helps with the dates, where the copied form differs a little from what the label shows.

Take a bulletin number of "PA123456" and suppose the resource reads something like "Bulletin %s". Under the present lines the label shows "Bulletin PA123456" and a long press finds no handler set up here. Under the new lines the label shows the same text, a long press opens a menu headed "PA123456" with one Copy item, and choosing it puts "PA123456" on the clipboard, with no caption in front.

The dates are the one case with two values per label. An issue date with day "12/03/2024" and hour "10:30" is formatted from both arguments now, and still is. The copied value joins them with a single space, giving "12/03/2024 10:30". I could copy just the day, but the label presents both as one fact, and dropping the hour silently would surprise someone who quotes it in an objection.

Missing values need a decision. If the hour is null, the loop skips it and the copied value is "12/03/2024", with no trailing space and no word "null". If every value for a label is null or blank, there is nothing worth copying, so the label gets no entry in the map. The displayed text for such cases is deliberately left alone: the same arguments go into the same format as before, and changing that would be a different job.

Removing the entry matters as well as not adding it. The presenter may call fillFineDetail more than once, and a second call might carry a fine without a location. If the helper only ever put values in, the location label would go on offering the old place. So an empty result removes whatever was stored earlier for that label.

I register the labels once in onCreate, just before attachView, in line with the existing idea that the screen is ready when the presenter calls back. Before the first fill the map is empty, so onCreateContextMenu finds nothing and adds no item, and Android doesn't show an empty context menu. That gives the "offers nothing" behaviour for both the not-yet-loaded and the missing-value case, without registering and unregistering labels as data comes and goes.

The menu item gets its own click listener that captures the value found when the menu opens. The alternative is overriding onContextItemSelected, but for a plain view that callback doesn't say which label was pressed, so I would need another field to remember it. Capturing also means the value copied is always the one in the header, even if the presenter refills the labels while the menu is up.

The town label stays out of this. The header comment says a tap on it goes straight to the presenter, so it acts as a control rather than a printed detail of the fine, and what fillFineTown receives may well be a prompt when no town has been chosen. Offering to copy a prompt would be silly. The pay button and its tap aren't involved either. The presenter needs no new method, because copying changes nothing it knows about; I adjust the header comment, which says the class only renders after start-up.

One thing still has to be checked: whether the layout already marks any of these labels as selectable, because text selection and a context menu would then compete for the same long press. It probably doesn't, but it is worth a look. Callers are not affected. The local notification data source opens this activity with an ordinary Intent, and neither the extras nor the way the screen starts is part of this.

A test should call fillFineDetail with a known view model and check two things per label: the text equals the formatted resource as before, and choosing Copy leaves exactly the raw value on the clipboard. The bulletin number and one date cover the single and the joined case. Beyond that I'd pin a null hour giving only the day, a long press before any fill giving no menu item, and a second fill with a null location leaving nothing to copy from that label.

@@ -1,14 +1,20 @@
 /*
  * A fine detail screen that reads its bulletin number and town id from the intent and hands them
- * to the presenter through the injection module. After that it only renders what the presenter
- * calls back with. Taps on the town label and the pay button go straight to the presenter. The
+ * to the presenter through the injection module. After that it renders what the presenter calls
+ * back with, and a long press on a fine label offers to copy its value, which is handled here
+ * without the presenter. Taps on the town label and the pay button go straight to it. The
  * presenter may then open the town selector, whose result comes back through onActivityResult and
  * is passed on as either a selection or a cancellation.
  */
 package com.belbetec.belbetec.ui.modules.fines;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -26,8 +32,10 @@
 import com.belbetec.belbetec.ui.modules.base.BaseActivity;
 import com.belbetec.belbetec.ui.toolbar.ToolBarManager;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -68,6 +76,12 @@
 
     private WaitView waitView;
 
+    /**
+     * The bare value behind each fine label, without the caption shown around it. A label with
+     * nothing to copy has no entry.
+     */
+    private final Map<View, String> copyValues = new HashMap<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,21 +90,82 @@
         waitView = new ModalWaitViewImp(this);
         new ToolBarManager(toolbar).configureToolbar(this, getString(R.string.fine_detail_title),
                 ToolBarManager.LeftOption.BACK);
+        // The town label is left out: it is a selector, not a detail of the fine.
+        TextView[] copyableLabels = {lblBulletinNumber, lblAmount, lblVehicle, lblLocation,
+                lblIssueDate, lblDueDate};
+        for (TextView label : copyableLabels) {
+            registerForContextMenu(label);
+        }
         presenter.attachView(this);
     }
 
     @Override
     public void fillFineDetail(FineViewModel fineViewModel, String amount) {
-        // The amount comes in as a separate, finished string. The other fields go into string
+        // The amount and the vehicle are shown as they come. The other fields go into string
         // resources that take their values as format arguments, each date as a day and an hour.
-        lblBulletinNumber.setText(getString(R.string.fine_detail_bulletin_number, fineViewModel.getBulletinNumber()));
+        fillLabel(lblBulletinNumber, R.string.fine_detail_bulletin_number, fineViewModel.getBulletinNumber());
         lblAmount.setText(amount);
+        keepCopyValue(lblAmount, amount);
         lblVehicle.setText(fineViewModel.getVehicleNumberPlateBrandAndModel());
-        lblLocation.setText(getString(R.string.fine_detail_location, fineViewModel.getLocationName()));
-        lblIssueDate.setText(getString(R.string.fine_detail_issue_date,
-                fineViewModel.getDayIssueDate(), fineViewModel.getHourIssueDate()));
-        lblDueDate.setText(getString(R.string.fine_detail_due_date,
-                fineViewModel.getDayDueDate(), fineViewModel.getHourDueDate()));
+        keepCopyValue(lblVehicle, fineViewModel.getVehicleNumberPlateBrandAndModel());
+        fillLabel(lblLocation, R.string.fine_detail_location, fineViewModel.getLocationName());
+        fillLabel(lblIssueDate, R.string.fine_detail_issue_date,
+                fineViewModel.getDayIssueDate(), fineViewModel.getHourIssueDate());
+        fillLabel(lblDueDate, R.string.fine_detail_due_date,
+                fineViewModel.getDayDueDate(), fineViewModel.getHourDueDate());
+    }
+
+    /**
+     * Shows the values inside the given string resource and keeps them for copying.
+     */
+    private void fillLabel(TextView label, int textId, Object... values) {
+        label.setText(getString(textId, values));
+        keepCopyValue(label, values);
+    }
+
+    /**
+     * Joins the values with a space, skipping missing ones. When none is left, a value kept from
+     * an earlier fill is dropped too.
+     */
+    private void keepCopyValue(TextView label, Object... values) {
+        StringBuilder copyValue = new StringBuilder();
+        for (Object value : values) {
+            if (value == null || value.toString().trim().isEmpty()) {
+                continue;
+            }
+            if (copyValue.length() > 0) {
+                copyValue.append(' ');
+            }
+            copyValue.append(value);
+        }
+        if (copyValue.length() > 0) {
+            copyValues.put(label, copyValue.toString());
+        } else {
+            copyValues.remove(label);
+        }
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        final String copyValue = copyValues.get(view);
+        // A menu without items is not shown, so a label with no value offers nothing.
+        if (copyValue == null) {
+            return;
+        }
+        menu.setHeaderTitle(copyValue);
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(copyValue);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.fine_detail_title), value));
     }
 
     @Override
